The receiver always asks the device for fragments of at most 2048 bytes. Callers have no way to choose a different size. Smaller fragments can help on slow or unreliable links, and larger ones cut round trips on fast links. Callers should be able to set the fragment size before starting a transfer, as they already set the file name, with 2048 kept as the default.

A receiver must only accept fragments up to the size it actually requested for that transfer. A size of zero or less should be refused at start.

Today the fragment size is the private constant fragment_buffer_size, which is 2048. It appears in two places. on_devicebase_ready() writes it into the receive command with add_uint4, labelled as the buffer size. on_receive_ack() uses the same constant as the upper bound: a fragment_len below zero or above it posts outcome_failure_unknown before any data is read. The protocol already carries the size as a field, so the device is told what to send. The only thing missing is a way for the caller to choose the value.

The receiver already takes one input through a public field that has to be set before start(), namely file_name. The most natural option in this class's style is a second public field, fragment_size, initialised from the existing constant. A new start() overload with an extra parameter would add a third and fourth signature to a pair that is already long. Keeping the field approach also leaves every existing call untouched. The services and the tests all call start(client, sink, commLink, false) or the router form without mentioning a size. With the default of 2048 they send exactly the same command as today.

The bound in on_receive_ack() must not read fragment_size directly. A caller could change the public field while a transfer runs, and the receiver would then judge fragments against a size the device never saw. I therefore capture the value at the moment the request is built. on_devicebase_ready() copies fragment_size into a private requested_fragment_size, sends that copy, and on_receive_ack() checks fragment_len against the copy. The existing comment claiming that "the same 2048" is the accepted bound becomes false, so I rewrite it to say that the bound is the size sent with this request. The comment above the length check, which also names 2048, needs the same change.

The private field gets fragment_buffer_size as its initial value. That way it is never zero, even before any request has gone out. The constant stays, with its comment changed to describe it as the default. Using a static final in an instance field initialiser declared earlier in the class is legal Java, because static constants are initialised first.

Validation belongs in start(). A size of zero or less makes no sense to send as a uint4 buffer size. It would also make every non-empty fragment fail the upper bound, which would surface only later as a confusing unknown failure. I add fragment_size>0 to the existing guard in both overloads. This fits the router form's stated contract: it returns false and changes nothing when the receiver is not in standby or the client or sink is null. I extend that comment to cover the size. A rejected size therefore does not close the supplied sink. That differs from a failed super.start(), but it matches the other guard conditions. The ClientBase overload has no such comment, so only its condition changes. I add no upper limit. The buffer grows only to the fragment_len actually received, so a large request costs nothing until the device sends large fragments.

Two examples show the behaviour. With fragment_size left at its default, the command carries 2048. An acknowledgement with fragment_len 2048 is accepted and one with 2049 posts outcome_failure_unknown, the same as today. With fragment_size set to 512, the command carries 512. An acknowledgement claiming 600 bytes now posts outcome_failure_unknown, where the present code would accept it because 600 is not above 2048. A 512-byte fragment is accepted, and the client hears 512, then 1024, and so on.

The buffer-reuse comment uses 2048 and 100 as an example. That still holds for the default size, so I leave it. The finish() path clears buffer, which means a new transfer with a smaller size does not need special handling either. A restarted transfer re-reads fragment_size in on_devicebase_ready(), so a caller can change it between runs.

A test should pin down four things. First, start() returns false and leaves the receiver in standby when fragment_size is 0 or negative. Second, with a size of 512 the outgoing receive command carries 512. Third, an acknowledgement above the requested size ends with outcome_failure_unknown. Fourth, changing fragment_size after the receive command has been sent does not alter the bound used for the running transfer. The existing FilesTest cases should pass unchanged because they rely on the default.

@@ -22,6 +22,12 @@
     *  calling <CODE>start()</CODE>.
     */
     public String file_name;
+
+   /** Largest fragment, in bytes, that the device is asked to send in one acknowledgement.
+    *  Defaults to 2048. The value must be greater than zero and must be set before calling
+    *  <CODE>start()</CODE>; it is read once, when the request is sent to the device.
+    */
+    public int fragment_size = fragment_buffer_size;
 
   /** <CODE>this</CODE> is initialized to standby and enters the delegate state
     *  when <CODE>start()</CODE> is called.
@@ -43,13 +49,13 @@
         final FileReceiverStreamSink new_sink,
         final CsiRouter router )
     {
-        // Stays false when the receiver is not in standby or the client or sink is null. In that
-        // case nothing is changed.
+        // Stays false when the receiver is not in standby, the client or sink is null, or
+        // fragment_size is not positive. In that case nothing is changed.
         boolean rtn=false;
         // Only a receiver in standby with both a client and a sink may start. A second start while
         // a transfer runs returns false and leaves that transfer alone.
         if ( my_state==my_state_type.state_standby &&
-             new_client!=null && new_sink!=null )
+             new_client!=null && new_sink!=null && fragment_size>0 )
         {
             // The state leaves standby before super.start(), so that finish(), called on failure,
             // does the full reset, including closing the sink.
@@ -84,7 +90,7 @@
       {
           boolean rtn=false;
           if ( my_state==my_state_type.state_standby &&
-               new_client!=null && new_sink!=null )
+               new_client!=null && new_sink!=null && fragment_size>0 )
           {
               // As in the router form, leave standby first so that finish() undoes a failed
               // super.start().
@@ -150,8 +156,10 @@
            total_bytes_received = 0;
 
            cmd.add_str(file_name);
-           // The same 2048 is the upper bound that on_receive_ack() accepts for a fragment.
-           cmd.add_uint4(fragment_buffer_size); // buffer size
+           // The size is kept for this transfer and is the upper bound that on_receive_ack()
+           // accepts for a fragment, so changing fragment_size mid-transfer does not move it.
+           requested_fragment_size = fragment_size;
+           cmd.add_uint4(requested_fragment_size); // buffer size
 
            // Must be active before the request goes out, because on_net_message() routes
            // acknowledgements here only in the active state.
@@ -209,8 +217,11 @@
      */
     private byte[] buffer; // var i'm reusing for efficiency
 
-  /** Largest fragment size requested from the device. */
+  /** Fragment size requested from the device when fragment_size is left unchanged. */
     private static final int fragment_buffer_size = 2048;
+
+  /** Fragment size sent with the current request; the upper bound for a received fragment. */
+    private int requested_fragment_size = fragment_buffer_size;
 
   /** Number of bytes received in the current session.
    */
@@ -250,9 +261,9 @@
                 resp_code==2 ){
               int fragment_len = msg.read_int4();
 
-              // A length below zero or above 2048 ends the transfer as an unknown failure before
-              // any data is read.
-              if ( fragment_len<0 || fragment_len>fragment_buffer_size ){
+              // A length below zero or above the size requested for this transfer ends the
+              // transfer as an unknown failure before any data is read.
+              if ( fragment_len<0 || fragment_len>requested_fragment_size ){
                   new event_complete(this,FileReceiverClient.OutcomeType.outcome_failure_unknown).post();
                   return;
               }
